If the preview screen is recreated while the one-time code panel is open, for example after a rotation, a language change or the process being reclaimed in the background, the panel comes back but the code and mobile number from the server's reply are lost. Typing the correct code from the SMS then always fails with "not matched", and the only way out is to request another code, which uses up one of the limited attempts. The waiting spinner's state is lost as well. After recreation the screen should accept the same code it accepted before.

The screen has two panels, the registration summary and the code entry panel. Only the panel choice survives recreation. onSaveInstanceState writes a single boolean under "isOTPLayoutVisible", and the end of onCreate reads it back and calls showOtpLayout. The values that make the code panel work, sentOtp and sentMobile, are plain fields. They are set in handleOtpResponse from the "data" object of the server's reply.

The field comment already spells out the consequence. Both fields stay null until a reply arrives, and equalsIgnoreCase(null) returns false, so verification always fails while they are null. After a rotation the new activity instance starts with both fields null. The restore code switches straight back to the code panel. The user sees the panel they were using, with the SMS code they typed still in the field, and every attempt to verify is rejected.

Here is a concrete case. The server replies with otp "482913" and mobile "9876543210", which is also the school's mobile. The user rotates the phone before tapping verify. Today the recreated screen shows the code panel, the user enters 482913, and the comparison runs against sentOtp, which is now null. That gives false, so the error_otp_not_matched message appears. With state carried over, sentOtp is "482913" and sentMobile is "9876543210" again after recreation, both checks pass, and registerSchool runs as it would have without the rotation.

The workaround today is to tap resend. That costs more than it seems. Every request raises the stored attempt count before it goes out, and once the limit is reached the retry dialog sends the user back to the home screen. That throws away the registration they were reviewing. So a rotation at the wrong moment can push someone into the retry limit, even though they had the right code all along.

The fix belongs in the saved instance state, next to the boolean that is already stored there. onSaveInstanceState already runs at exactly the moments that matter: configuration changes and process death while the activity is in the background. The Bundle round-trips Strings without any extra type. I considered asking for a fresh code automatically when the code panel is restored. I rejected it because it would send a second SMS, spend an attempt the user never asked for, and invalidate the code they may already be typing. Moving the values into static fields would survive a rotation. It would not survive process death, and it would leak a code from one registration into a later instance of the screen. The support library it already uses does offer a retained holder through the activity, but like static fields it would not survive process death, so the Bundle is the natural place.

I save three extra items: the sent code, the sent mobile, and whether the waiting spinner was visible. The spinner matters because the broadcast receiver hides it when a code arrives. It is also hidden when the permission is denied. A recreated layout would otherwise fall back to whatever visibility the XML declares, and that can contradict what the user saw a moment earlier. If the spinner keeps spinning after the code has already been filled in, or disappears while the app is still waiting, the user gets the wrong message.

The existing key "isOTPLayoutVisible" keeps its exact spelling. I move it into a constant with the new keys so that saving and restoring cannot drift apart. The stored value and its meaning are the same, so a Bundle written by the current code is still read correctly. The new keys are simply absent from such a Bundle. getString then returns null and getBoolean returns false, which matches today's behaviour.

Restoring moves out of the two inline lines at the end of onCreate into a small helper. It still runs after populateFields and after setupToolbar, so showOtpLayout can set the action bar title as it does today. The helper returns at once on a fresh start, when the Bundle is null, so the first launch behaves exactly as before. On recreation it reads sentOtp and sentMobile back regardless of which panel was showing. If the user had gone back to the summary after a code was sent, the values still belong to that code, and keeping them is as correct as keeping the fields alive in an uninterrupted session.

The spinner is touched only when the code panel is restored, because that is the only place it is shown. It becomes visible again only if it was visible before and RECEIVE_SMS is still granted. The permission check matters for the process-death case. Without the permission the local broadcast can never deliver the code, and a spinner that never stops would mislead the user. In every other restored case it is set to GONE, which matches the state the user left it in.

Some edge cases need thought. If the code panel was shown but the reply lacked "otp" or "mobile", handleOtpResponse throws after showOtpLayout has already run, so the panel is visible while the fields are null. Saving null under the new keys and reading null back reproduces that state exactly, and verification fails just as it does without a rotation. A null String in the Bundle is legal. The resend count is unaffected because it lives in shared preferences and is re-read on every request. The EditText keeps its own typed text through the framework's view state, so I do not need to save it.

Several comments become untrue and need updating. The class header says the saved state holds only the panel visibility. The field comment on sentOtp and sentMobile describes them as lost until a reply arrives. The comment in handleOtpResponse says they are kept only for the later comparison. The comment in onSaveInstanceState says the state is read back inline at the end of onCreate. Each gets a sentence explaining that these values now travel with the instance state.

Callers are not affected. The form activity still starts this screen with the "School" extra, and nothing about that changes. Test code that drives the screen through onRequestPermissionsResult and onBackPressed keeps working, because the method signatures and the panel switching stay the same. The view binding class assigns the package-private view fields as before, since no view field is renamed.

A test should put the screen on the code panel with a known reply, for example otp "482913" and mobile matching the school's. It should then recreate the activity through its saved state, enter 482913 and tap verify. The test should check that the registration request is sent rather than the not-matched error shown. A second case should recreate the screen with no code ever received and confirm that verification still fails. A third should check that a spinner hidden before recreation stays hidden afterwards, and that a restored spinner is not shown when the SMS permission is missing.

@@ -4,8 +4,10 @@
  * everyone else first requests a one-time code, which swaps the summary for a code-entry panel,
  * and the code they type must match the one the server returned before registerSchool runs. Both
  * panels live on one screen and are switched by visibility, which onBackPressed and the saved
- * instance state both read. The number of code requests is kept in shared preferences, and while
- * the activity is resumed a local broadcast with action "otp_intent" fills in the code field.
+ * instance state both read. The saved state also carries the code and number from the last reply
+ * and whether the code is still awaited, so a recreated screen can verify as before. The number of
+ * code requests is kept in shared preferences, and while the activity is resumed a local broadcast
+ * with action "otp_intent" fills in the code field.
  */
 package com.jaldeza.udise_school_registration;
 
@@ -101,9 +103,18 @@
     /**
      * Code and mobile number from the last successful code reply. Both stay null until then, and
      * equalsIgnoreCase(null) returns false, so verification always fails before a reply has
-     * arrived.
+     * arrived. They are saved in onSaveInstanceState and read back by restoreOtpState, so a
+     * recreated activity still accepts the code that was sent to the previous instance.
      */
     private String sentOtp, sentMobile;
+    /**
+     * Keys under which the code panel state is kept across recreation. The panel key keeps its
+     * existing name, so state saved with only that key is still read the same way.
+     */
+    private static final String STATE_OTP_LAYOUT_VISIBLE = "isOTPLayoutVisible";
+    private static final String STATE_SENT_OTP = "sentOtp";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_OTP_WAITING = "isOtpWaiting";
     /**
      * otpResendCount mirrors the preference read in sendOtp. maxOtpResends is the highest stored
      * count that still lets a request go out.
@@ -127,8 +138,9 @@
             // Change preview to OTP layout
             if (isPreviewLayoutVisible()) { showOtpLayout(); }
 
-            // Kept for the later comparison in the verify listener. A missing "mobile" or "otp"
-            // key throws JSONException before the toast is shown.
+            // Kept for the later comparison in the verify listener, and saved with the instance
+            // state so the comparison survives recreation. A missing "mobile" or "otp" key throws
+            // JSONException before the toast is shown.
             sentMobile = data.getString("mobile");
             sentOtp = data.getString("otp");
 
@@ -489,6 +501,31 @@
      * To find out whether the preview layout is visible or not
      */
     private boolean isPreviewLayoutVisible() { return (layout_preview.getVisibility() == View.VISIBLE); }
+    /**
+     * To restore the code panel and the values needed to verify it after the activity is recreated
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, so the summary stays as the layout shows it.
+        if (savedInstanceState == null) { return; }
+
+        // Restored whichever panel was showing, so the verify listener compares against the code
+        // the server actually sent instead of null. Missing keys give null, as before a reply.
+        sentOtp = savedInstanceState.getString(STATE_SENT_OTP);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+
+        // Restore the OTP layout if it was visible before the activity was recreated
+        if (savedInstanceState.getBoolean(STATE_OTP_LAYOUT_VISIBLE)) {
+            showOtpLayout();
+            // The waiting indicator comes back only if it was showing and the permission is still
+            // granted, since without it the receiver cannot fill the code in. Otherwise it stays
+            // hidden, as the user last saw it.
+            boolean wasWaiting = savedInstanceState.getBoolean(STATE_OTP_WAITING);
+            boolean canReadSms = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+            progressbar_otp_waiting.setVisibility(wasWaiting && canReadSms ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -527,9 +564,14 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back at the end of onCreate, after populateFields, so the code panel reopens when
-        // the activity is recreated.
-        savedInstanceState.putBoolean("isOTPLayoutVisible", isOtpLayoutVisible());
+        // Read back by restoreOtpState at the end of onCreate, after populateFields, so the code
+        // panel reopens when the activity is recreated.
+        savedInstanceState.putBoolean(STATE_OTP_LAYOUT_VISIBLE, isOtpLayoutVisible());
+        // The code and number from the last reply are needed by the verify listener, and the
+        // recreated activity would otherwise start with both null and reject the right code.
+        savedInstanceState.putString(STATE_SENT_OTP, sentOtp);
+        savedInstanceState.putString(STATE_SENT_MOBILE, sentMobile);
+        savedInstanceState.putBoolean(STATE_OTP_WAITING, progressbar_otp_waiting.getVisibility() == View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,9 +594,9 @@
         setupToolbar(); // Setup toolbar
         setupListeners(); // Setup and initialize the event listeners of UI elements
         populateFields(); // Populate received school data into UI
-        // Restore the OTP layout if it was visible before the activity was recreated
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isOTPLayoutVisible"))
-            showOtpLayout();
+        // Restore the code panel, the sent code and the waiting indicator if the activity was
+        // recreated
+        restoreOtpState(savedInstanceState);
     }
 
     // Get broadcast for OTP response message
